The score request always sends an empty extra field. The request bean has an extra slot and the body builder already takes it, but neither querying nor consuming lets the caller put anything there. An app that wants to tag a request, for example with its own order or session reference when it spends points, has no way to do so. Callers need to be able to pass an optional extra text with both a query and a consume. A missing value should still send an empty string. Every existing call must keep working and send exactly what it sends today.

Each request today is built in the private constructor. It stores appId and the context, then calls initScoreApplyBean, which fills a fresh ScoreApplyRequest from the package name, app name, OS version and uuid. Last of all it calls setExtra(""). The constructor then reads every getter back, including getExtra, and passes them to RequestBodyBuilder.buildScoreBody. So the extra slot is already part of the body sent to the server, but its value is hardwired. The comment on initScoreApplyBean says so outright: the OS type is always 0 and extra is always empty.

The gap comes from the API, not the protocol. querryScore and consumeScore are the only public ways to start a request. Neither has a parameter that could reach the bean, and the constructor has no such parameter either. Since the wire format already carries the field, letting callers fill it changes nothing the server does not already expect. A call that supplies nothing has to produce the same empty string as now.

I want the value to flow the same way appId does. I'll add a private extra field that defaults to "". The constructor will set it before it calls initScoreApplyBean, and initScoreApplyBean will pass that field to setExtra instead of the literal. The constructor's comment already explains that appId must be set before initScoreApplyBean copies it into the bean. The same ordering now applies to extra, so I'll extend that comment rather than leave it half true.

One alternative is a public setter that callers use after querryScore returns, the way setOnAdScoreListener is used. That cannot work here. The constructor builds the body and starts the ScoreRequestTask thread before it returns, so any value set afterwards would never reach the request. The value has to be in the constructor's arguments. Another alternative is to store it on the getInstance singleton. That would make the extra sticky across unrelated requests, and the static entry points do not use the singleton anyway.

On the public side I'll add a four-argument querryScore taking (Context, String appId, String extra, OnAdScoreListener) and a five-argument consumeScore taking (Context, String appId, int point, String extra, OnAdScoreListener). The existing three- and four-argument methods stay with their current signatures and simply delegate with a null extra. There is only one overload of each arity, so passing a literal null for the extra or for the listener stays unambiguous. Existing callers compile and behave as before.

Null is the main edge case. A caller might pass null to mean "nothing". Storing null in the bean would hand null to buildScoreBody, and I do not know how that builder treats a null string; it probably writes the text "null" or throws. So the constructor will normalise null to "" when it assigns the field. The public querry and consume methods then do not each need their own check, and the field's comment can promise that it is never null. I won't trim or otherwise change a non-null value. Whatever the caller passes is sent as given, just as appId is today.

Length is worth a thought. getResponse sends the body as a GET query string, so a very long extra makes a long URL that a server could reject. That already holds for every other field, and the task does not ask for a limit. Picking one here would be arbitrary, so I leave that to the caller. How special characters are escaped is up to RequestBodyBuilder, which probably treats extra the same way it treats the app name and other free text.

Two examples. Today querryScore(ctx, "A1", listener) builds a bean with extra "" and the body carries an empty extra. After the change the same call delegates with null, the constructor turns that into "", and the body is the same as before. A new call consumeScore(ctx, "A1", 5, "order-77", listener) builds a bean with extra "order-77", and that string reaches buildScoreBody in the last position, next to the point value 5. The callback type is still COUSUM_SUCESS and the URL is still CONSUME_SCORE_URL.

Other parts stay untouched. The public initScoreApplyBean keeps its signature and now reads the field. An instance made through getInstance never goes through the constructor that sets extra, so it still gets "" if initScoreApplyBean is called on it. Response parsing, handlerMsgs and the listener callbacks do not depend on extra, so their behaviour is the same. ScoreRequestTask still gets the same constructor arguments from this class and still writes into scoreRetBean. I'll also update the initScoreApplyBean comment, since "extra is always empty" stops being true.

A test should capture the body passed to the request, or at least the bean's getExtra after construction, in four cases. The old querryScore and consumeScore must send "". The new overloads with null must send "". With a plain string such as "order-77", that exact string must be sent. It should also confirm that callbackType and the point value are unchanged by the new parameter, because the constructor's argument list grows and a swapped argument there would go unnoticed at compile time.

@@ -43,6 +43,11 @@
 	private Context context = null;
 	private ScoreApplyRequest scoreApplyBean = null;
 	/**
+	 * Caller-supplied text sent in the extra field of the request; never null, empty when the
+	 * caller gives none.
+	 */
+	private String extra = "";
+	/**
 	 * Package-private so ScoreRequestTask can store the parsed server reply here.
 	 */
 	ScoreResponse scoreRetBean = null;
@@ -58,11 +63,13 @@
 	public static final  int  COUSUM_SUCESS = 0X0001;
 	
 	/**
-	 * appId must be set before initScoreApplyBean, which copies it into the request bean, and the
-	 * bean must exist before the body is built from its getters.
-	 */
-	private AdWallRTBScore(Context c, String url, int type, int partner,int point, String appID,int callbackType) {
+	 * appId and extra must be set before initScoreApplyBean, which copies them into the request
+	 * bean, and the bean must exist before the body is built from its getters. A null extra is
+	 * sent as an empty string.
+	 */
+	private AdWallRTBScore(Context c, String url, int type, int partner,int point, String appID,String extra,int callbackType) {
 		this.appId = appID;
+		this.extra = extra == null ? "" : extra;
 		context = c;
 
 		initScoreApplyBean(context);
@@ -79,21 +86,38 @@
 	}
 
 	/**
-	 * Queries without spending, so the point value is fixed at 0.
+	 * Queries without spending, so the point value is fixed at 0. The extra field is sent empty.
 	 */
 	public static void querryScore(Context c, String appId,OnAdScoreListener onScoreListener) {
+		querryScore(c, appId, null, onScoreListener);
+	}
+
+	/**
+	 * Same as the query above, but sends the given text in the extra field of the request.
+	 * A null extra is sent as an empty string.
+	 */
+	public static void querryScore(Context c, String appId,String extra,OnAdScoreListener onScoreListener) {
 		AdWallRTBScore si = new AdWallRTBScore(c, SdkUtils.QUERY_SCORE_URL, 1,2,0,
-				appId,AdWallRTBScore.QUERRY_SUCESS);
+				appId,extra,AdWallRTBScore.QUERRY_SUCESS);
 		si.setOnAdScoreListener(onScoreListener);
 	}
 	
 	
 	/**
-	 * Uses the consume URL and passes the caller's point count into the body.
+	 * Uses the consume URL and passes the caller's point count into the body. The extra field is
+	 * sent empty.
 	 */
 	public static void consumeScore(Context c, String appId,int point,OnAdScoreListener onScoreListener) {
+		consumeScore(c, appId, point, null, onScoreListener);
+	}
+
+	/**
+	 * Same as the consume above, but sends the given text in the extra field of the request.
+	 * A null extra is sent as an empty string.
+	 */
+	public static void consumeScore(Context c, String appId,int point,String extra,OnAdScoreListener onScoreListener) {
 		AdWallRTBScore si = new AdWallRTBScore(c, SdkUtils.CONSUME_SCORE_URL, 3,2,point,
-				appId,AdWallRTBScore.COUSUM_SUCESS);
+				appId,extra,AdWallRTBScore.COUSUM_SUCESS);
 		si.setOnAdScoreListener(onScoreListener);
 	}
 
@@ -223,7 +247,8 @@
 	}
 
 	/**
-	 * The OS type is always 0 and extra is always empty.
+	 * The OS type is always 0. Extra carries the text the caller passed to querryScore or
+	 * consumeScore, or is empty when none was given.
 	 */
 	public void initScoreApplyBean( Context context) {
 		scoreApplyBean = new ScoreApplyRequest();
@@ -234,7 +259,7 @@
 		scoreApplyBean.setOsType(0);
 		scoreApplyBean.setOsVersion(SdkUtils.getOsVersion());
 		scoreApplyBean.setUuid(SdkUtils.getUuid(context));
-		scoreApplyBean.setExtra("");
+		scoreApplyBean.setExtra(extra);
 	}
 
 	private OnAdScoreListener onAdScoreListener = null;
